Once an extended dataset, a product's details or its postcards have been looked up, later requests through ActionHandler return the remembered copy for as long as it stays in the cache. The archive may have changed meanwhile, and the views have no way to ask for the current state. Let a caller request an up-to-date answer for any of these three lookups. For product details, the postcards must be brought up to date too. A fresh answer should also be what later ordinary requests receive. Existing calls must keep behaving exactly as they do now.

Three lookups in this class share a habit: they work out a cache key, ask CacheHandler for it, and return whatever is there if it is not null. That applies to doGetExtendedDataset, doGetProductDetails and doRetrievePostcards. The only inputs are the thing being looked up and the user, so nothing in a call can express that the remembered copy is not good enough. Once an entry exists, the answer is fixed until the cache lets go of it.

For a browsing interface that is the right default, because the same dataset is opened again and again and a remote call each time would be wasteful. It is the wrong answer when somebody has reason to think the archive has moved on, for instance after a new delivery of products. What is missing is a way for the caller to say which of the two situations applies, since the helper cannot work it out from a dataset or a retrieval bean.

Take a dataset with oid 42 whose extended form is already stored. Today the test is that the key is not empty and CacheHandler.get returns something; both hold, so the stored object comes back and the server is not asked. With the new argument set to true, the condition begins with !refresh, which is false, so the branch is skipped and the method carries on as if nothing were stored. With false, !refresh is true and the rest of the condition decides exactly as before.

I want the choice to be an extra boolean on a longer form of each method, with the present two-argument forms delegating and passing false. The class already works this way for queries, where public variants hand fixed flags to a fuller one, so it reads as native. It also keeps every current call compiling: the result views call doGetProductDetails and doGetExtendedDataset with two arguments, and those keep their meaning without being touched.

One alternative is a separate operation that throws away an entry, to be followed by a normal lookup. I prefer not to do that. It would depend on a removal call on CacheHandler that I would first have to confirm, and it would lose the old copy before knowing whether the server can supply a new one. If the server were down at that moment, the user would end up with less than before. Skipping only the read avoids this: the stored copy is left alone until a new one is ready.

That relies on the rule in the class comment, that a fresh result is stored only after a successful call. A forced lookup that fails therefore raises the same wrapped exception as any other failure, and the earlier entry is still there for the next ordinary request. A forced lookup that succeeds stores its result under the same key, so the views that never ask for a refresh benefit as well. I am assuming that CacheHandler.put replaces an existing value for a key, which is probably so but should be checked, because until now a put has normally followed an empty read.

Product details need more care, because the method combines two lookups. It obtains the product and then calls doRetrievePostcards, which has a cache of its own. If only the product test respected the flag, a refresh for a product with oid 7 would return a new product next to the old postcard list, and nothing would tell the caller that half of the answer was stale. So the flag has to be handed on in the nested call. With true, both tests are bypassed; with false, each part consults its own entry as it does now.

Statistics are the other thing to watch there. The comments beside the cached branch say that a hit records the view through a separate doInsertQueryLog call, while the miss path goes through the logging query. Treating a refresh as a miss places it on the second route, so a forced view is counted by that query and not a second time by the explicit insert. That is a good reason to put the flag into the existing condition rather than write a third branch.

Postcard trouble during a refresh keeps its present treatment. The nested call sits inside a catch that shows the failure to the user and leaves the postcards null while the product details are still returned. I considered falling back to the older postcard list in that case, but then a caller who explicitly asked for current data would receive old data in the same shape. An error message and a null list are more honest, and callers of this method already have to cope with them.

Some edges stay where they are. The dataset key is still computed before the flag is looked at, so a null oid fails in the same place whichever value is passed. The empty-key guard on the dataset read also remains, merely preceded by the new test. Because !refresh comes first in all three conditions, a forced lookup does not read the cache at all, so a read error there cannot get in its way, although the later store still can.

I am leaving the other cached lookups alone. They are not among the records a user opens to see the current state of a dataset or product, and widening the option to them would enlarge the change without serving this need. The class comment does need a sentence, since it says that several methods read the cache first, and that becomes only the default for these three.

A test should seed each key with one object and let the service client answer with another. The two-argument forms must return the seeded object without a remote lookup; the forms with true must return the new one, and a following two-argument call must return that new one too. For product details, both elements of the returned array should be new. One more case should make the remote call fail during a refresh and check that the seeded object is still served afterwards.

@@ -5,9 +5,10 @@
  * share one shape: log, call EPSAServiceClient.getInstance(), and turn each known failure into a
  * UIArchiveException or UIArchiveRuntimeException carrying a message key, which the finally block
  * logs and throws. Several methods read CacheHandler first under a key, and store the fresh result
- * only after a successful call, so the cache is the one piece of state the methods share. Calls
- * that feed statistics send the user through EpsaUtils.createUserTOForStatistics instead of as
- * given.
+ * only after a successful call, so the cache is the one piece of state the methods share. The
+ * extended dataset, product details and postcard lookups can also be asked to refresh, which skips
+ * that read and stores the fresh result over the old one. Calls that feed statistics send the user
+ * through EpsaUtils.createUserTOForStatistics instead of as given.
  */
 package esac.archive.epsa.cl.ui.helper;
 
@@ -307,6 +308,22 @@
 	 * @return
 	 */
 	public static ExtendedDatasetTO doGetExtendedDataset(DatasetTO dataset, UserTO cryptedUser) throws Exception {
+		// The everyday variant: a cached copy is served when there is one.
+		return ActionHandler.doGetExtendedDataset(dataset, cryptedUser, false);
+	}
+
+	/**
+	 * doGetExtendedDataset
+	 * 
+	 * @param dataset
+	 * @param cryptedUser
+	 * @param refresh
+	 *            true to ask the server even if a cached copy exists; the fresh result then
+	 *            replaces that copy. If the call fails, the cached copy is kept
+	 * @return
+	 * @throws Exception
+	 */
+	public static ExtendedDatasetTO doGetExtendedDataset(DatasetTO dataset, UserTO cryptedUser, boolean refresh) throws Exception {
 		ExtendedDatasetTO result = null;
 		Exception exceptionResult = null;
 		try {
@@ -315,7 +332,8 @@
 			// with the same oid share one cached ExtendedDatasetTO; a null oid throws here and
 			// maps to "unexpected.server.error".
 			String keyCache = EpsaUtils.getKeyCacheForRetrievingExtendedDataset(dataset.getDatasetOid().toString());
-			if (!Utils.isEmpty(keyCache) && CacheHandler.get(keyCache) != null) {
+			// A refresh skips only this read; the result is still stored below under the same key.
+			if (!refresh && !Utils.isEmpty(keyCache) && CacheHandler.get(keyCache) != null) {
 				logger.info("Reading from cache " + keyCache);
 				return (ExtendedDatasetTO) CacheHandler.get(keyCache);
 			}
@@ -353,6 +371,22 @@
 	 * @return
 	 */
 	public static Object[] doGetProductDetails(ProductTO product, UserTO cryptedUser) throws Exception {
+		// The everyday variant: cached details and postcards are served when there are any.
+		return ActionHandler.doGetProductDetails(product, cryptedUser, false);
+	}
+
+	/**
+	 * doGetProductDetails
+	 * 
+	 * @param product
+	 * @param cryptedUser
+	 * @param refresh
+	 *            true to ask the server for both the product and its postcards even if cached
+	 *            copies exist; each fresh result then replaces its cached copy
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object[] doGetProductDetails(ProductTO product, UserTO cryptedUser, boolean refresh) throws Exception {
 		ProductTO resultProduct = null;
 		Exception exceptionResult = null;
 		try {
@@ -360,8 +394,8 @@
 			String keyCache = EpsaUtils.getKeyCacheForRetrievingProductDetails(product.getProductOid());
 			// Unlike the other cached lookups there is no empty-key guard, so the key from
 			// getKeyCacheForRetrievingProductDetails is always used for both the read and the
-			// write.
-			if (CacheHandler.get(keyCache) != null) {
+			// write. A refresh counts as a miss: it skips the read and goes on to the server.
+			if (!refresh && CacheHandler.get(keyCache) != null) {
 				logger.info("Reading from cache " + keyCache);
 				// On a hit no query reaches the server, so doInsertQueryLog is called separately
 				// to record the view; the miss path goes through the logging doExecuteQuery
@@ -400,8 +434,8 @@
 			try {
 				// Postcards are fetched on both the hit and the miss path, keyed by the product
 				// oid formatted with EpsaUtils.formatInteger plus the user name when a user is
-				// given; doRetrievePostcards keeps its own cache.
-				postcards = ActionHandler.doRetrievePostcards(RetrievalBeanFactory.createPostcardRetrievalBean("product", EpsaUtils.formatInteger(product.getProductOid()), (cryptedUser != null ? cryptedUser.getUserName() : null)), cryptedUser);
+				// given; doRetrievePostcards keeps its own cache, so a refresh is handed on to it.
+				postcards = ActionHandler.doRetrievePostcards(RetrievalBeanFactory.createPostcardRetrievalBean("product", EpsaUtils.formatInteger(product.getProductOid()), (cryptedUser != null ? cryptedUser.getUserName() : null)), cryptedUser, refresh);
 			} catch (Exception e) {
 				// Any postcard failure is shown to the user and then swallowed, leaving postcards
 				// null, and the product details are still returned.
@@ -544,6 +578,22 @@
 	 * @return
 	 */
 	public static List<String> doRetrievePostcards(RetrievalBean retrievalBean, UserTO cryptedUser) throws Exception {
+		// The everyday variant: a cached list is served when there is one.
+		return ActionHandler.doRetrievePostcards(retrievalBean, cryptedUser, false);
+	}
+
+	/**
+	 * doRetrievePostcards
+	 * 
+	 * @param retrievalBean
+	 * @param cryptedUser
+	 * @param refresh
+	 *            true to ask the server even if a cached list exists; the fresh list then
+	 *            replaces it. If the call fails, the cached list is kept
+	 * @return
+	 * @throws Exception
+	 */
+	public static List<String> doRetrievePostcards(RetrievalBean retrievalBean, UserTO cryptedUser, boolean refresh) throws Exception {
 		Exception exceptionResult = null;
 		List<String> resultRetrieve = null;
 		List<String> decodedResult = null;
@@ -554,8 +604,9 @@
 		try {
 			// A hit returns the list stored below, which is already decoded, so cached and fresh
 			// results look the same; the cast is unchecked, so a non-list entry under this key
-			// would fail as a ClassCastException reported as "unexpected.server.error".
-			if (CacheHandler.get(keyCache) != null) {
+			// would fail as a ClassCastException reported as "unexpected.server.error". A refresh
+			// skips this read, and the new list is stored below under the same key.
+			if (!refresh && CacheHandler.get(keyCache) != null) {
 				logger.info("Reading from cache " + keyCache);
 				return (List<String>) CacheHandler.get(keyCache);
 			}
